The dialog that offers to leave challenge mode spells out the same fade-out-then-dismiss sequence twice: once for Yes, with the confirm callback tacked on, and once for No without it. It also fetches the language manager again for almost every string. The result is long nested anonymous classes where the only real difference between the buttons is hard to spot. If the closing behaviour is tweaked later, the two paths can easily drift apart. Restructure the layout so the closing sequence is defined once. The Yes and No buttons should behave exactly as they do today.

Today `buildLayout` wires both buttons through `bindClick(Actions.run(new Runnable() { ... }))`. Inside each handler is a second anonymous `Runnable` passed to `hideWithTransition(Actions.run(...))`, and that inner runnable calls `dismiss()`. The Yes path first clears the challenge flag and flushes `saveData`. After `dismiss()` it also runs `onConfirm.onComplete()` when `onConfirm` is not null. The No path does only the fade and the dismiss. So about a dozen lines of nesting appear twice, and the only real differences are the save step before the fade and the callback after it.

The cause is simply that the closing sequence was written inline at each button. Nothing about it is button-specific. A single private method on the dialog can own the "hide with transition, then dismiss, then maybe confirm" sequence. Each click handler then states only what makes it different.

I take a boolean for that method rather than the callback itself, and I have it read the `onConfirm` field inside the inner runnable. At the moment the field is read only after the fade finishes, when the inner runnable runs. If I passed `onConfirm` as an argument at click time, I would capture it earlier. That is a small but real change if someone calls `setOnConfirm` while the dialog is fading out. The flag form keeps the read exactly where it is now: after `dismiss()`, guarded by the null check. Passing a `BoardCallback` or a `Runnable` would look tidier, but it would move that read.

I also considered folding button creation into a helper, since both buttons go through `UiFactory.createLevelButton`, `setPosition`, `container.addActor` and `bindClick`. But No is positioned from its own width and from Yes's y. A creation helper would need either positions passed in after creation or a reordering of `bindClick` relative to `setPosition` and `addActor`. I do not want to reorder those calls without knowing how `TouchCell` reacts, so creation stays inline.

The other repetition is `LanguageManager.getInstance()`, which `buildLayout` calls for the title string, the title scale, the description, the description scale and both button labels. I store it once in a local `lang` just before `float boxY = 250;` and use that local throughout. The method already calls `getInstance()` repeatedly inside one synchronous layout pass, so it presumably returns the same manager each time, and one local lookup gives the same strings and scales. The calls to `getString` and `getScale` keep their keys unchanged: "challenge_mode", "title_ask_challenge", "switch_normal_mode_description", "rate_dialog_content", "yes" and "no".

The Yes handler keeps its order. `saveData.setChallengeMode(false)` and `saveData.flush()` still run before the fade, so the comment saying the flag is stored even if the dialog never finishes hiding stays true. After those two calls the handler calls the helper with `true`. The comment about `onConfirm` running only on Yes and only after dismissal moves up beside that call, and it still holds because the helper calls `dismiss()` before the callback. The No handler shrinks to a call with `false`, which does `hideWithTransition` and then `dismiss()` and nothing else.

Consider a Yes tap with a callback set, which is what happens when the game-over dialog creates this dialog with `new SwitchModeDialog(level)` and calls `setOnConfirm`. Today that gives: challenge flag false, flush, fade, `dismiss()`, then `onConfirm.onComplete()`. Under the new lines the sequence is the same: false, flush, fade, `dismiss()`, then `confirmed` is true and `onConfirm` is non-null, so `onComplete()` runs. Now take a No tap with the same callback set. Today it gives fade and `dismiss()` and the callback never runs. Under the new lines `confirmed` is false, so the `&&` short-circuits and only `dismiss()` happens.

There are two edge cases. Yes with no callback set still just dismisses, because the null check stays inside the helper. The early `saveData.setLastLevel(level.level)` and `flush()` at the top of `buildLayout` stay untouched, so the last level is still saved before any choice is made. The helper is private, and it is called from inside anonymous `Runnable`s of the same class, which Java allows. `hideWithTransition` and `dismiss` are already reached from those runnables today, so reaching them from an instance method of the dialog is at least as direct.

Nothing outside the file needs to change. The constructor and `setOnConfirm` keep their signatures. The existing play-screen test taps the localized "yes" label and checks that the dialog is gone, and it should pass unchanged. A focused test is still worth pinning down. It should check that tapping Yes clears the challenge mode in save data and invokes the callback exactly once, after the dialog is removed. It should also check that tapping No leaves challenge mode untouched, never invokes the callback, and still removes the dialog.

@@ -35,6 +35,7 @@
         // when the player picks No.
         saveData.setLastLevel(level.level);
         saveData.flush();
+        LanguageManager lang = LanguageManager.getInstance();
         float boxY = 250;
 
         Actor box = new TextureImage(Assets.getDialogScreenAtlas().findRegion("box_mission"));
@@ -49,23 +50,23 @@
         bgTitle.setPosition(box.getX() + (box.getWidth() - bgTitle.getWidth()) / 2, bgTitleY);
         container.addActor(bgTitle);
 
-        CountLabel msgTitle = new CountLabel(LanguageManager.getInstance().getString("challenge_mode"), "fntTitle");
+        CountLabel msgTitle = new CountLabel(lang.getString("challenge_mode"), "fntTitle");
         msgTitle.setWidth(bgTitle.getWidth() - 10);
-        msgTitle.setFontScale(LanguageManager.getInstance().getScale("title_ask_challenge"));
+        msgTitle.setFontScale(lang.getScale("title_ask_challenge"));
         msgTitle.setPosition(bgTitle.getX() + 5, bgTitle.getY() + 20);
         msgTitle.setAlignment(Align.center);
         container.addActor(msgTitle);
 
-        CountLabel msg = new CountLabel(LanguageManager.getInstance().getString("switch_normal_mode_description"), "dialog_text");
+        CountLabel msg = new CountLabel(lang.getString("switch_normal_mode_description"), "dialog_text");
         // The message area is inset 35 on each side (380 wide) and starts 50 above the box bottom,
         // leaving room for the buttons and title.
         msg.setSize(box.getWidth() - 70, box.getHeight() - 140);
         msg.setPosition(box.getX() + 35, box.getY() + 50);
-        msg.setFontScale(LanguageManager.getInstance().getScale("rate_dialog_content"));
+        msg.setFontScale(lang.getScale("rate_dialog_content"));
         msg.setWrap(true);
         msg.setAlignment(Align.left);
         container.addActor(msg);
-        TouchCell btnYes = UiFactory.createLevelButton(LanguageManager.getInstance().getString("yes"));
+        TouchCell btnYes = UiFactory.createLevelButton(lang.getString("yes"));
         float xBtn = box.getX() + 80;
         // One third of each button hangs below the box bottom; a 90-high button lands at y 220.
         float yBtn = box.getY() - btnYes.getHeight() / 3;
@@ -78,31 +79,18 @@
                 // even if the dialog never finishes hiding.
                 saveData.setChallengeMode(false);
                 saveData.flush();
-                hideWithTransition(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        // onConfirm runs only on Yes, and only after the dialog has been
-                        // dismissed.
-                        if (onConfirm != null)
-                            onConfirm.onComplete();
-                    }
-                }));
+                // onConfirm runs only on Yes, and only after the dialog has been dismissed.
+                hideAndDismiss(true);
             }
         }));
-        TouchCell btnNo = UiFactory.createLevelButton(LanguageManager.getInstance().getString("no"));
+        TouchCell btnNo = UiFactory.createLevelButton(lang.getString("no"));
         // No mirrors Yes, sitting 80 in from the right edge at the same height.
         btnNo.setPosition(box.getX() + box.getWidth() - btnNo.getWidth() - 80, btnYes.getY());
         container.addActor(btnNo);
         btnNo.bindClick(Actions.run(new Runnable() {
             @Override
             public void run() {
-                hideWithTransition(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }));
+                hideAndDismiss(false);
             }
         }));
     }
@@ -110,4 +98,17 @@
     public void setOnConfirm(BoardCallback onConfirm) {
         this.onConfirm = onConfirm;
     }
+
+    // Fades out and dismisses the dialog. When confirmed, onConfirm (read only after the
+    // dismissal) runs if one is set.
+    private void hideAndDismiss(final boolean confirmed) {
+        hideWithTransition(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (confirmed && onConfirm != null)
+                    onConfirm.onComplete();
+            }
+        }));
+    }
 }
